The MainActivity Robolectric tests only cover the first pass through each feature. Several behaviours users depend on have no test at all. Pausing should put Play back in the notification and clear the playing flag, and playback should be able to resume afterwards. The screen buttons should swap fragments. A station with no history should leave an empty list. The timer should combine hours and minutes, and a stopped timer should start fresh. The history fetch wait loop and the play-then-wait setup are also written inline, which makes new cases awkward. Cover these paths so regressions in them are caught.

The suite drives MainActivity through PlayerHost, which delivers queued service intents and advances simulated time. Each test checks the notification, the recorded broadcasts, or the fragment in the container. Coverage is lopsided, though. playBuffersThenPlaysAndTheButtonFollows clicks Play, waits, then clicks again and checks only that the button reads "Play". Nothing checks that the notification goes back to offering Play after a pause from the button. Nothing checks that the player flag drops, or that playing again works.

The only place the suite sees the Play action restored after playback is the end of sleepTimerCountsDownAndStopsPlayback. There the Pause intent comes from the timer's onFinish, not from the user. A regression that leaves the notification on "Alarm, Pause, Song History" after a manual pause would pass every current test. So I want a dedicated case. It starts playing, asserts "Alarm, Pause, Song History", and clicks the button. Then it asserts "Play" on the button, "Alarm, Play, Song History" on the notification, and that getMediaPlayerPlaying is false. Finally it clicks again and, after one simulated second, expects "Pause" and a playing flag that is true.

Playing is set up inline today: click the play button, then passTime(1). The existing comment explains that one second covers the 100 ms preparation. The countdown test does exactly this, and the new pause case needs it too, so I am pulling it into a small helper that returns the play button. The countdown test keeps its behaviour: it still clicks and then passes one second before opening the timer. It just reads the step through the helper. While there, I am sharpening that test. It will assert that the player really is playing before the timer starts, and that the flag is false once the countdown's Pause has been delivered. Today it only infers the stop from the action titles.

The song history test opens the history screen by hand. It clicks historyButton, delivers, and casts lvMain to ListView to get the adapter. Then it spins up to 100 times 50 ms while the main looper is idle. That loop is what a second history test would need, and copying it is the awkwardness I want gone. I am moving the open-and-fetch-adapter steps into one helper and the wait loop into another. The wait helper keeps the same bound and the same comment about 5 s and isIdle. The existing test keeps every assertion: zero rows before the looper idles, three rows after, and the three row checks.

With those helpers, an empty-history case is cheap. It serves "History" with a body of {"tracks": []}, opens the history screen, waits for the background result and stops the server in a finally block, as the existing test does. Then it idles the looper. It expects the history fragment to be the one shown, getCount to be 0 and isEmpty to be true. With the three-track body, the same steps give a count of 3. With the empty body, the adapter should stay at 0 rather than pick up a blank row or throw on a missing element.

One edge case needs care. An empty result might not queue anything on the main looper, and then the wait loop runs to its 5 s limit. That only costs time; the loop cannot hang, because its bound is fixed at 100 iterations. I accept that rather than shorten the shared bound, which the populated test relies on.

Fragment switching is covered only through launch intents in notificationActionsOpenTheirScreens. The buttons inside a running activity are never exercised one after another. A new case launches with no intent and asserts that nothing is shown. It then opens the sleep timer, then history, then the sleep timer again, asserting the fragment type in the container each time. That catches a transaction that adds instead of replacing, or one that is never committed. openSleepTimer already casts what it finds to SleepFragment, so a wrong fragment would also fail there. The explicit instanceof checks make the intent plain. The history fetch here runs with no server behind it. The notification test already opens history that way, so that path is known to be tolerated.

The timer tests set minutes alone in one case and hours alone in the other. The HH:MM:SS formatting is checked only for "00:00:59" and "00:59:49". A case that sets hours to 1 and minutes to 30 should read "01:29:59" after one second and "01:29:29" after thirty more. It should also show "Stop" on the button and keep the hours picker INVISIBLE while running. If the fragment added only one of the two pickers, or mis-carried minutes into hours, these two readings would expose it.

The last gap is restarting. sleepTimerResumesWhenReopenedAndStopCancelsIt stops a running timer and checks that getCountDownTimer is null and the hours picker is visible. It never starts another timer afterwards. My case starts a one-hour timer, passes five seconds and clicks Stop. It expects "Start" on the button, which the finish test already shows is the idle label, and a null shared timer. It then records the text and passes five more seconds, and the text must not change. A cancelled timer that still ticks would fail here. Finally it sets hours to 0 and minutes to 1, starts again, passes a second, and expects "00:00:59" with "Stop". If the old countdown leaked into the new one, the reading would instead continue from the hour.

I am placing the two new timer cases after the resume-and-stop test. That keeps true the comment in the countdown test saying the next test checks that Stop shows the hours picker again. The pause case goes right after the play test, and the screen-switching case after the notification test, so related cases sit together.

assertFalse is new to the file, so it needs a static import next to the others. Everything else the new lines call is already in use: host.passTime, host.deliver, host.actions, PlayerHost.serve, ConfigSingleton's getters, the SleepFragment fields, ListAdapter and ListView. isEmpty comes from the standard Adapter interface.

No test loosens an existing check. The refactored tests keep each of their assertions in the same order relative to the deliver and passTime calls. tearDown still clears the singleton after every case, so the new timer and player cases do not leak into one another.

@@ -8,6 +8,7 @@
 package com.melnetor.m5d2fcf935;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private Button startPlaying(MainActivity activity) {
+        Button play = activity.findViewById(R.id.playButton);
+        play.performClick();
+        // One simulated second covers the 100 ms preparation, so the stream is playing when this
+        // returns.
+        host.passTime(1);
+        return play;
+    }
+
+    private ListAdapter openHistory(MainActivity activity) {
+        activity.findViewById(R.id.historyButton).performClick();
+        host.deliver();
+        return ((ListView) activity.findViewById(R.id.lvMain)).getAdapter();
+    }
+
+    private void awaitBackgroundResult() throws InterruptedException {
+        // Waits up to 100 × 50 ms = 5 s for the background fetch to queue its result on the
+        // main looper; isIdle turns false once work is queued.
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void launchStartsThePlayerInItsStoppedState() {
         launch(null);
@@ -104,6 +128,27 @@
     }
 
     @Test
+    public void pauseRestoresThePlayActionAndPlayResumes() {
+        MainActivity activity = launch(null);
+        Button play = startPlaying(activity);
+        assertEquals("Alarm, Pause, Song History", host.actions());
+
+        // A pause from the button must reach the notification, not only the button label.
+        play.performClick();
+        host.deliver();
+        assertEquals("Play", play.getText().toString());
+        assertEquals("Alarm, Play, Song History", host.actions());
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+
+        // Playing again after a pause starts the stream within the next simulated second.
+        play.performClick();
+        host.passTime(1);
+        assertEquals("Pause", play.getText().toString());
+        assertEquals("Alarm, Pause, Song History", host.actions());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+    }
+
+    @Test
     public void notificationActionsOpenTheirScreens() {
         launch(null);
         Notification.Action[] actions = host.notification().actions;
@@ -120,6 +165,23 @@
         // shown.
         MainActivity main = launch(shadowOf(host.notification().contentIntent).getSavedIntent());
         assertNull(shown(main));
+    }
+
+    @Test
+    public void screenButtonsReplaceTheShownFragment() {
+        MainActivity activity = launch(null);
+        assertNull(shown(activity));
+
+        openSleepTimer(activity);
+        assertTrue(shown(activity) instanceof SleepFragment);
+
+        // No server answers here; the history screen is shown whatever the fetch returns.
+        openHistory(activity);
+        assertTrue(shown(activity) instanceof SongHistoryContentFragment);
+
+        // Going back must replace the history screen rather than stack on top of it.
+        openSleepTimer(activity);
+        assertTrue(shown(activity) instanceof SleepFragment);
     }
 
     @Test
@@ -133,16 +195,8 @@
                 + "{\"title\": \"Third Artist - \", \"artwork_url\": \"\"}]}");
         ListAdapter adapter;
         try {
-            MainActivity activity = launch(null);
-            activity.findViewById(R.id.historyButton).performClick();
-            host.deliver();
-
-            adapter = ((ListView) activity.findViewById(R.id.lvMain)).getAdapter();
-            // Waits up to 100 × 50 ms = 5 s for the background fetch to queue its result on the
-            // main looper; isIdle turns false once work is queued.
-            for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(50);
-            }
+            adapter = openHistory(launch(null));
+            awaitBackgroundResult();
         } finally {
             // The server may stop before the main looper runs, because the response has already
             // been read by the time the result is queued.
@@ -164,11 +218,31 @@
     }
 
     @Test
+    public void songHistoryWithNoTracksStaysEmpty() throws Exception {
+        HttpServer server = PlayerHost.serve("History", "{\"tracks\": []}");
+        MainActivity activity;
+        ListAdapter adapter;
+        try {
+            activity = launch(null);
+            adapter = openHistory(activity);
+            awaitBackgroundResult();
+        } finally {
+            server.stop(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty track list leaves the history screen up with no rows at all.
+        assertTrue(shown(activity) instanceof SongHistoryContentFragment);
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+    }
+
+    @Test
     public void sleepTimerCountsDownAndStopsPlayback() {
         // Playback starts first so that the end of the countdown has something to stop.
         MainActivity activity = launch(null);
-        activity.findViewById(R.id.playButton).performClick();
-        host.passTime(1);
+        startPlaying(activity);
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
         SleepFragment sleep = openSleepTimer(activity);
         sleep.minutes.setValue(1);
         sleep.timerBtn.performClick();
@@ -189,6 +263,7 @@
         assertEquals("Start", sleep.timerBtn.getText().toString());
         assertNull(ConfigSingleton.getInstance().getCountDownTimer());
         assertEquals("Alarm, Play, Song History", host.actions());
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
     }
 
     @Test
@@ -213,4 +288,48 @@
         assertNull(ConfigSingleton.getInstance().getCountDownTimer());
         assertEquals(View.VISIBLE, reopened.hours.getVisibility());
     }
+
+    @Test
+    public void sleepTimerCombinesHoursAndMinutes() {
+        MainActivity activity = launch(null);
+        SleepFragment sleep = openSleepTimer(activity);
+        sleep.hours.setValue(1);
+        sleep.minutes.setValue(30);
+        sleep.timerBtn.performClick();
+        host.passTime(1);
+
+        // One hour and thirty minutes, less one second.
+        assertEquals("Stop", sleep.timerBtn.getText().toString());
+        assertEquals("01:29:59", sleep.sleepTimer.getText().toString());
+        assertEquals(View.INVISIBLE, sleep.hours.getVisibility());
+
+        host.passTime(30);
+        assertEquals("01:29:29", sleep.sleepTimer.getText().toString());
+    }
+
+    @Test
+    public void sleepTimerStartsAfreshAfterStop() {
+        MainActivity activity = launch(null);
+        SleepFragment sleep = openSleepTimer(activity);
+        sleep.hours.setValue(1);
+        sleep.timerBtn.performClick();
+        host.passTime(5);
+
+        sleep.timerBtn.performClick();
+        assertEquals("Start", sleep.timerBtn.getText().toString());
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+
+        // A cancelled countdown must not keep ticking.
+        String stopped = sleep.sleepTimer.getText().toString();
+        host.passTime(5);
+        assertEquals(stopped, sleep.sleepTimer.getText().toString());
+
+        // The new countdown starts from the pickers, not from what was left of the hour.
+        sleep.hours.setValue(0);
+        sleep.minutes.setValue(1);
+        sleep.timerBtn.performClick();
+        host.passTime(1);
+        assertEquals("Stop", sleep.timerBtn.getText().toString());
+        assertEquals("00:00:59", sleep.sleepTimer.getText().toString());
+    }
 }
